The round-trip test over message types and compression sends a single body per run: a short text when compression is off, a small list when it is on. So plain text and bare numbers never go through compression, longer text never travels at all, and no run has several messages on the way at once. A body or property handed to the wrong message would go unnoticed. Please have every run also send a group of varied bodies that its message type can carry, and check that each arrives under its own id with its own content, property and compression flag.

The payload of each run comes from one conditional: with compression on it is a list holding "é" and 7, otherwise it is the text "payload é". That is the only body a run sends, so what the test says about a message type rests on one value per flag. The comment above the conditional is wider than that. It says compressed bodies take any serializable object, yet the list is the only such object that travels.

Two gaps follow. The first is the kind of body. A bare String is never compressed, a bare number never travels by itself, and nothing is longer than a few characters. The last point matters for compression, because a tiny body gives it nothing to shrink. The second is that each run has one message on the channel, so a marshaller that kept state from one message and leaked it into the next would still pass.

I want to keep the existing single message exactly as it is. It is the simple case, and when it fails the cause is easy to read. The additional work goes after its last check, on the compression flag, and before the manager is destroyed. That way it uses the channel that is already connected and needs no further managers or brokers.

The obvious alternative is to wrap the existing send and checks in a loop over payloads. That would widen the set of bodies, but every message would still be received before the next one is sent, so nothing would ever overlap. Sending the whole group first and reading afterwards covers both gaps with one block. It also leaves the present assertions where they are, so none of them gets weaker.

Reading a group back raises the question of order. The test has no need to promise that messages come back in the order they were sent, and I would rather not bring in that requirement by accident. The id returned by send is therefore the key: I record the position of each body under its id, and each arrival looks up its position by the id it carries. An id the run did not send gives null and fails with that id in the message. Before reading, I compare the number of recorded ids with the number of bodies, since two equal ids would otherwise silently drop one expectation.

Each message also carries its position in the "count" property. Body and property are then checked against the same position, so a property that slipped to a neighbouring message shows up even if the bodies are right. The compression flag is checked on every arrival as well, in the same way as for the first message.

Which bodies are allowed depends on the pair. The present comment limits uncompressed map, stream, bytes and text bodies to plain values, and a text body probably could not hand a number back as an Integer anyway. So all pairs get two texts. The number 7 goes along when compression is on or the type is the object message, and a Date only when compression is on. I leave the Date out of the uncompressed object message on purpose, because a broker client may restrict which classes it deserializes and that is a separate subject from this test.

For an uncompressed text message, today's run sends "payload é" and finishes. With the group it goes on to send "second é" at position 0 and a text of 500 numbered lines at position 1, then waits until both ids are accounted for. For a compressed text message, today's run sends only the list. Afterwards it also sends those two texts, then 7 at position 2 and new Date(5) at position 3, so four further messages have to come back. An uncompressed object message gets three.

The longer text holds "é" and a line break on every line, so it also exercises encoding across the whole body. It comes to 5390 characters, which is plenty of repetition for compression while staying far below the 65535 bytes that a UTF string written to a bytes message can hold. I don't want the test to trip over that limit, because it belongs to the JMS API and says nothing about the marshallers.

When something goes wrong the message should say where. Each wait uses the same timeout as before, and a missing message fails with the type, the flag and how many are still outstanding. A wrong body, property or flag names the position as well. The comment on the first payload and the description at the top of the file need a sentence each, since they would otherwise suggest that a run ends after one message. Only test code is involved, so nothing changes for users of the channels.

@@ -2,6 +2,8 @@
  * Sends one message for each pair of the five message types in MessageMarshallerFactory and
  * compression off or on, through a channels manager on an embedded broker. For each pair it checks
  * that the listener gets back the payload, message id, name, a property and the compression flag.
+ * It then sends a batch of further bodies that the pair can carry, before reading any of them, and
+ * checks that each one arrives under its own id with its own body, property and compression flag.
  * Each pair builds, connects and destroys its own manager, so ten managers use one broker in turn.
  * A second test marshals a Date with the map marshaller directly on a broker session and checks
  * that it unmarshalls to an equal object.
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +56,8 @@
 				manager.connect();
 
 				// uncompressed JMS bodies of the map, stream, bytes and text types take plain values;
-				// compressed ones any serializable object
+				// compressed ones any serializable object. This first message travels alone; the batch
+				// further down takes other bodies.
 				Serializable payload = compression ? new ArrayList<Object>(Arrays.asList("é", 7)) : "payload é";
 				MessageObject message = new MessageObject();
 				message.setObject(payload);
@@ -71,6 +77,29 @@
 				// On the receiving side the flag follows the destination setting, so it is true
 				// only in the compressed runs.
 				assertEquals(what, compression, got.isCompression());
+
+				// The batch is sent in full before any of it is read. Arrivals are matched by id, so
+				// no particular order of delivery is asked for.
+				List<Serializable> bodies = moreBodies(type, compression);
+				Map<String, Integer> sent = new HashMap<String, Integer>();
+				for (int i = 0; i < bodies.size(); i++) {
+					MessageObject next = new MessageObject();
+					next.setObject(bodies.get(i));
+					next.setMessageName("report");
+					next.setProperty("count", i);
+					sent.put(manager.send("C", next), i);
+				}
+				// Two messages with the same id would leave the map short.
+				assertEquals(what, bodies.size(), sent.size());
+				while (!sent.isEmpty()) {
+					MessageObject next = received.poll(WAIT, TimeUnit.MILLISECONDS);
+					assertNotNull(what + " still missing " + sent.size(), next);
+					Integer index = sent.remove(next.getMessageId());
+					assertNotNull(what + " unknown id " + next.getMessageId(), index);
+					assertEquals(what + " body " + index, bodies.get(index), next.getObject());
+					assertEquals(what + " body " + index, index, next.getProperty("count"));
+					assertEquals(what + " body " + index, compression, next.isCompression());
+				}
 				// Destroying each manager before the next iteration leaves one manager on the
 				// broker at a time.
 				manager.destroy();
@@ -88,4 +117,26 @@
 		Serializable date = new java.util.Date(5);
 		assertEquals(date, marshaller.unmarshall(marshaller.marshall(session(port), date)).getObject());
 	}
+
+	/**
+	 * The bodies that a pair of message type and compression flag sends as one batch: text always,
+	 * a number for object messages and compressed ones, a date only for compressed ones.
+	 */
+	private static List<Serializable> moreBodies(String type, boolean compression) {
+		List<Serializable> bodies = new ArrayList<Serializable>();
+		bodies.add("second é");
+		// Many similar lines, so that compression has something to shrink.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			lines.append("line ").append(i).append(" é\n");
+		}
+		bodies.add(lines.toString());
+		if (compression || MessageMarshallerFactory.OBJECT_MESSAGE.equals(type)) {
+			bodies.add(7);
+		}
+		if (compression) {
+			bodies.add(new java.util.Date(5));
+		}
+		return bodies;
+	}
 }
